Filtering the boat country picker does not work properly. After filterList, taps are answered from the filtered list while the rows are still drawn from the list the picker was created with, so a tap can return a different country from the one shown, or fail past the end of the shorter list. Rows, row count and taps should all follow the filtered list, and countries that stay should not be redrawn. A tap on a row being removed should do nothing. Later changes to a caller's list should show only at the next filterList call.

The adapter has two ideas of which countries it holds. The constructor passes its list on to BaseAdapter, and onBindViewHolder leaves the drawing of a row to super. The click listener set just after that reads the adapter's own `item` instead. filterList assigns `item` and calls notifyDataSetChanged, and nothing in it hands the new list to the base class. So a filter changes what a tap returns but not what a row shows.

A small example makes the damage plain. Take three countries with values "dz", "fr" and "us", filtered down to "fr" alone. Under the present lines `item` becomes a one-element list, while the base class still draws from the three it was given, and probably counts them too. Tapping the first row, which shows "dz", returns "fr" at position 0. Tapping the third row evaluates item[2] on a list of one and throws an index exception. The full redraw does not help, because it redraws from the old list.

The repair I prefer is to make `item` the only list the rows depend on. That means overriding getItemCount to return its size, and having onBindViewHolder fetch the country from it and call bind and setActionListener directly. I stop calling super there on purpose: it would index its own list, which is wasted work when that list is longer and an exception if a caller ever passes a longer list to filterList. The base method probably does little beyond those two calls. I also flush pending data bindings, so that a row is complete before it is measured. Whether BaseAdapter does anything else per row, and that it leaves getItemCount open, still has to be checked.

Another route would be to push the filtered list into BaseAdapter. That depends on a setter I cannot assume exists, and it would touch a class that other adapters probably share. Building a fresh adapter for every search avoids the mismatch too, but it leaves filterList broken for whoever calls it, and AddPassengersDetailAdapter does call it.

Once the rows really follow the filter, redrawing everything at each call becomes the next awkwardness. Each keystroke in a search usually keeps many of the same countries, and each redraw of a row works out its texts again. DiffUtil comes with RecyclerView and fits here: two entries are the same country when their `value` matches, and their contents match when the objects are equal. If BoatCountyListValue has no structural equality, separate instances merely count as changed and are redrawn, which is the safe direction. The one thing this misses is an entry object altered in place, since it is compared with itself. I accept that, because filtering selects entries and has no reason to rewrite them.

A diff needs a genuine before and after, and that brings up aliasing. AddPassengersDetailAdapter passes something called newArrayList both to the constructor and to filterList, and if one list is cleared and refilled between calls, the old and new sides would be the same object and the diff would find nothing. I therefore copy the list at construction and again in filterList. The copy also keeps the row count from shifting under RecyclerView before it has been told. The price is that a caller who changes a list after handing it over sees the result only at the next filterList call, which is a reasonable contract for a method with that name.

Partial updates also make the captured `position` wrong. With the same three countries filtered to "fr", the new lines remove the rows for "dz" and "us" and do not bind the "fr" row again. Its listener would still hold 1, and item[1] on a one-element list throws. Asking the holder for its adapterPosition at tap time gives 0, so the callback receives "fr" and 0. A row on its way out reports NO_POSITION, and ignoring that tap is the only sensible answer, since its country is no longer in the list.

Existing callers keep compiling: the constructor, the filterList signature and OnCountrySelected are unchanged, and `item` remains a property, though it now holds a copy instead of the caller's own list. What they will notice is that rows come and go through the RecyclerView's item animator instead of a blanket refresh. The comment at the top of the file describes the old split between drawing and clicking, so it has to be rewritten as well.

Tests should pin down that after filtering "dz", "fr", "us" to "fr" the item count is 1, the bound row shows "fr", and a tap passes "fr" with position 0. A second case should clear and refill the very list given to the constructor, pass it to filterList, and expect the new rows. A third should go from one country back to three and tap the last row, which covers growth as well as shrinking. An empty result should give a count of 0 with no exception.

@@ -2,11 +2,14 @@
  * Shows one row per country in a picker. Each row shows the title, an emoji flag built from the
  * two-letter region in `value`, and a code. The code is the raw `value` when `from` is "national";
  * otherwise it is a "+N" dial code looked up through libphonenumber. Tapping a row passes the
- * item, its position and the `from` tag back through OnCountrySelected. filterList swaps the
- * `item` list that the click handler reads and then redraws every row.
+ * item, its position and the `from` tag back through OnCountrySelected. The row count, the drawn
+ * rows and the click handler all read the `item` list, which is a private copy of what the caller
+ * passed in. filterList replaces that copy and updates only the rows that differ.
  */
 package com.melvotor.hotel.ui.boat.boatAdapter
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.melvotor.hotel.R
 import com.melvotor.hotel.base.BaseAdapter
@@ -20,6 +23,13 @@
     private val onCountrySelected: OnCountrySelected,
     private val from: String) :
     BaseAdapter<BoatCountryListRowBinding, BoatCountyListValue>(item) {
+    init {
+        // The caller may refill its own list later, so the rows are kept on a copy.
+        this.item = item.toList()
+    }
+
+    override fun getItemCount(): Int = item.size
+
     override fun getLayoutId(): Int {
         return R.layout.boat_country_list_row
     }
@@ -39,11 +49,18 @@
 
     }
     override fun onBindViewHolder(holder: BaseViewHolder<BoatCountryListRowBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
+        // Not passed to super: the base class only has the list from construction, so after
+        // filterList it would draw the wrong country.
+        val country = item[position]
+        bind(holder.binding, country)
+        setActionListener(holder.binding, country)
+        holder.binding.executePendingBindings()
         holder.binding.constraintCountry.setOnClickListener {
-            // `position` is captured when the row is bound, and the item is read from the current
-            // `item` list only at tap time.
-            onCountrySelected.onCountrySelected(item[position],position,from)
+            // Filtering can move a row without binding it again, so the position is read at tap
+            // time. A row that is being removed has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                onCountrySelected.onCountrySelected(item[currentPosition],currentPosition,from)
 
         }
 
@@ -70,8 +87,26 @@
         }
     }
     fun filterList(itemMain: ArrayList<BoatCountyListValue>) {
-        item = itemMain
-        notifyDataSetChanged()
+        // Copied so that the old and new lists stay distinct even if the caller reuses one list.
+        val newItems = itemMain.toList()
+        val changes = DiffUtil.calculateDiff(CountryDiffCallback(item, newItems))
+        item = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class CountryDiffCallback(
+        private val oldItems: List<BoatCountyListValue>,
+        private val newItems: List<BoatCountyListValue>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     private fun countryCodeToEmojiFlag(countryCode: String): String {
